After a payment succeeds, the payment screen only closes the method sheet and shows a toast; everything else stays as it was before paying. On a property-fee page, the "paid until" tip and the price list still show the pre-payment state until the user leaves and comes back. On a water, electricity or gas page, the amount just paid stays in the field, so the same bill can easily be paid a second time by mistake. The screen should bring itself up to date after a successful payment: reload the property details, or clear the utility amount.

Success is handled in one place, the broadcast receiver registered in onCreate. When it gets a "pay" action with payResult true, it shows "支付成功" and hides llPopup. Nothing else happens. The property tip in txtTip ("提示：您物业费已缴至…") comes from mData.getEndTime(), and setData fills it only when httpGetList gets a "200" response. That request runs once, from onCreate, so after a payment the tip still shows the old end date. On utility pages, otherPriceEt keeps whatever the user typed. Any amount of at least 20 lets other_btn_tv open the sheet again straight away.

I want the receiver to call one small private method after it closes the sheet, and that method picks the refresh by pageType. For "property" it calls httpGetList again. That re-reads the house fields into mData, rebuilds the 1/3/6/12 rows, and through setData rewrites txtHouseNum, txtPayType, txtMonthlyPrice, txtTip and proAllmoneyTv. For any other pageType it empties otherPriceEt. There the sheet probably opens only through other_btn_tv, because pro_topay_tv sits in the hidden payBtm0Llt, so the user has to type a new amount and pass the empty and below-20 checks again before paying once more.

I reuse httpGetList rather than writing a lighter request that only fetches the end date. It already parses the full response, and the new end date and the price list come from the same endpoint. A second parser would only drift from the first. I also keep payType and the selected state of txtWechat and txtZhifubao as they are. The field's comment says that once set it always holds one of the two constants, and keeping the last chosen method saves a tap on the next payment.

Calling httpGetList twice exposes a weakness in it. It appends the new rows to mPriceData with addAll and never clears the list first. The first call is harmless because initRV has just created an empty list. A second call would leave eight rows: 1, 3, 6, 12, 1, 3, 6, 12. So inside the "200" branch, just before addAll, the list gets cleared and itemIndex goes back to 0. Clearing has to happen on that same instance, because the adapter holds the list created in initRV. Resetting itemIndex matters because the rebuilt rows flag only the one-month row with sfxz "1". The adapter probably uses that flag for its highlight, and proAllmoneyTv should match it rather than keep showing, say, the twelve-month price while row 0 is marked. On a non-200 code the branch is skipped, so a failed refresh leaves the earlier rows and texts in place and shows the server's msg, the same as on first load.

Here are two examples. On a property page, the user picks the three-month row, so itemIndex is 1, pays, and the broadcast arrives. Today the rows and the tip stay exactly as before, with the old end date. With the change the same four rows come back in the cleared list, itemIndex is 0, proAllmoneyTv shows "￥" plus the one-month price, and txtTip shows the end date the server now returns. On a water page with "50" typed in, today the field still reads "50" after success, and tapping other_btn_tv reopens the sheet. With the change the field is empty, and the same tap toasts "请输入缴费金额".

Some comments need to change. The class header says the broadcast closes the sheet, and it should also say the screen refreshes. The itemIndex comment says 0 holds until the user taps another row, and it should add that every reload resets it to 0. The receiver's own doc should mention the refresh.

Timing should be fine. The receiver stays registered from onCreate to onDestroy, so the broadcast may arrive while the activity is stopped behind a payment app. An OkGo callback updating views at that point is no different from today's first load. A double broadcast would just run two reloads, and each one clears before filling, so the list still ends with four rows.

A test should send a "pay" intent with payResult true to a property page whose list is already loaded, and check that the adapter ends with exactly four rows, itemIndex is 0 and txtTip reflects the reloaded data. It should also check that a false or missing payResult changes nothing, and that on a utility page the amount field is empty after success.

@@ -6,8 +6,9 @@
  * the llPopup sheet, picking a method (which sets payType) and tapping btnSure sends the request:
  * property fees take two calls (create an order, then fetch pay parameters by orderId), while
  * utility fees take one. The returned data goes to FastPay or the WeChat SDK, and a "pay"
- * broadcast with payResult true closes the sheet; showLoading and dismissLoading bracket each
- * request.
+ * broadcast with payResult true closes the sheet and refreshes the screen (the property price
+ * list and paid-until tip are reloaded, the utility amount field is emptied); showLoading and
+ * dismissLoading bracket each request.
  */
 package com.lornenia.xinjiangproperty.user.activity.home;
 
@@ -158,7 +159,7 @@
     private ArrayList<PropertPayBean.PriceBean> mPriceData;
     /**
      * Index into mPriceData of the chosen period; 0 selects the one-month row until the user taps
-     * another.
+     * another, and it returns to 0 whenever the list is reloaded.
      */
     private int itemIndex = 0;
     private String gethouseId = "";
@@ -171,7 +172,8 @@
     private ProgressDialog dialog;
     /**
      * Success handling for both payment paths; only an action of "pay" with a true payResult extra
-     * counts, and a false or missing extra is ignored.
+     * counts, and a false or missing extra is ignored. After closing the sheet it refreshes the
+     * screen so what was just paid for is no longer shown as pending.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -179,6 +181,7 @@
             if (intent.getAction().equals("pay") && intent.getBooleanExtra("payResult", false)) {
                 MyUtil.mytoast(mContext, "支付成功");
                 llPopup.setVisibility(View.GONE);
+                refreshAfterPay();
             }
         }
     };
@@ -389,6 +392,10 @@
                     bean4.setSfxz("0");
                     list.add(bean4);
 
+                    // A reload after a payment replaces the earlier rows instead of appending to
+                    // them, and the selection returns to the one-month row flagged above.
+                    mPriceData.clear();
+                    itemIndex = 0;
                     mPriceData.addAll(list);
                     propertyPayAdapter.notifyDataSetChanged();
                     // setData reads index 0 and itemIndex, so it must run after the rows have been
@@ -414,6 +421,21 @@
         proAllmoneyTv.setText("￥" + mPriceData.get(itemIndex).getPrice());
     }
 
+
+    /**
+     * Runs after a successful "pay" broadcast. Property pages reload the house details and price
+     * list; utility pages empty the amount field so the same bill is not paid twice by mistake.
+     */
+    private void refreshAfterPay() {
+        if ("property".equals(pageType)) {
+            // Through setData this also rewrites the paid-until tip and the selected total.
+            httpGetList();
+        } else {
+            // The sheet opens again only after a new amount passes the checks in
+            // initWaterAndElec.
+            otherPriceEt.setText("");
+        }
+    }
 
     private void httpToPay() {
         // If the price list never loaded, this closes the spinner that btnSure opened and sends
